In the document-flow to-do list, a document without a protocol gets its sender and recipient texts from a single to-do on the page, even when several to-dos refer to it. If one document is waiting with two offices, both rows name only the first office, so the second office sees someone else's name as recipient. The sender text has the same problem with requestors. Each text taken from to-dos should name every distinct requestor or assignee found on the page for that document, in page order and separated by a comma and a space. Documents with one to-do must read as they do now.

The sender and recipient texts live on the element, while the names that feed them live on the to-dos. Today the completion loop goes from an assignment to one to-do through findTodoByAssegnazione and takes the requestor and the actor from that to-do alone. That works as long as one document means one row. Nothing in the code guarantees this, and the comment on the completion queue says outright that several to-dos can share an assignment.

I see two ways to lose a name. In the first, two to-dos carry the same idCustomObject. The assignment is queued once, and findTodoByAssegnazione returns at the first to-do whose custom object equals it. The second to-do is never consulted, so its office or role cannot appear anywhere in the recipients text.

In the second, two different assignments point to the same element. Both are queued, but the descriptions are set only when getDesMittentiCachedValue and getDesDestinatariCachedValue return null. All the assignments come from one query, so both most likely hold the same element instance. The first assignment then fills the text and the second finds it already there. The outcome is the same: the first to-do wins and the other row shows a name that is not its own.

Take a concrete page. An internal document has two to-dos, the first with requestor ufficio "Ragioneria" and actor office Tributi, the second with requestor ufficio "Anagrafe" and actor office Personale. With the present lines the senders text becomes Ragioneria and the recipients text becomes Tributi, on both rows. With the new lines the senders read "Ragioneria, Anagrafe" and the recipients "Tributi, Personale". Both rows are then correct, since the text belongs to the document they share.

I could instead give each row its own text, but the text is stored through setDesMittenti and setDesDestinatari on the element, and rows on the same document probably share that object. A per-row value would need somewhere else to live and a grid that reads it from there. Naming everyone involved fits where the data already sits and needs nothing from whatever displays it.

To gather the names I group the to-dos by element pkid while the assignments are being attached. At that point the to-do, its assignment and the element are all in hand, so the group costs one map lookup. The alternative is to keep the scan over the page and make it collect every match instead of the first. That would repeat a walk of the whole page for each assignment and would call getCustomObject on to-dos that never received an assignment here, which I would rather not depend on.

The key is the element pkid and not the assignment, because only the element covers both cases above. A to-do is added to its group even when its assignment is already queued; skipping it there would bring back the first case. Only elements without a protocol are grouped, under the same condition that queues them, so every queued assignment has a non-empty group and the completion loop can use it without a further check.

The loop itself still runs per assignment. If two assignments ever held separate instances of the same element, each instance would still get its texts, and both would get the same ones because the group is looked up by pkid. Running the loop once per element would be a little tidier, but it would drop that property for no visible gain.

The branches for documents with their own recipient list stay as they are. An incoming document still takes its senders from that list, and an outgoing one still takes its recipients from it. Only the two else branches change, because only they read from a to-do. The condition on the cached value also stays, so a text that an element already carries is not overwritten.

For a single to-do the result has to match the present one exactly. The ufficio prefix and the closing quote are stripped in the same way, so ufficio "Ragioneria" still gives Ragioneria and any other requestor passes through unchanged. The office name still takes precedence over the role description, and an office whose name is null does not fall through to the role. When no to-do supplies a name, the text is null, as today.

Names are kept in a LinkedHashSet. Two to-dos from the same requestor to two offices should give one sender and two recipients, and a plain list would repeat the sender. Insertion order follows the page, so the text starts with the name shown today whenever the first to-do has one. Duplicates are compared after stripping, so a quoted office and the same bare name count as one.

Two small cases deserve attention. If the first of two to-dos on one assignment has no requestor and the second has one, today the text is null; the new code skips the null and shows the name that exists. An empty requestor is not null, so on its own it still gives an empty text, but next to a real name it adds nothing, which avoids a stray separator at either end.

There are costs. A document with many to-dos on the page gets a longer text, and the column will have to cope with it; I do not cut the list, because a silent cut would bring back the wrong impression this is meant to remove. More actor offices and roles are read than before, and if they load lazily that may mean a few extra reads, which is worth checking. The text also covers only the to-dos of the fetched page, so a document split across two pages can read differently on each.

A test should build a page with two to-dos on one assignment and another with two assignments on one element, and expect both names in page order in each. It should also cover a repeated requestor giving one name, a null first requestor followed by a real one, a to-do with only a user role, and a single to-do giving exactly today's text. An incoming document with two to-dos is worth adding, to show that its recipients list both offices while its senders still come from its own list.

@@ -30,6 +30,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -82,6 +83,9 @@
                     HashMap aassMap=CmnUtils.asHashMap(assegnazioni);
 
                     List assegnazioniToComplete=new java.util.ArrayList();
+                    // Groups by element pkid, in page order, the to-dos of the elements to
+                    // complete. Their sender and recipient names are taken from these groups.
+                    HashMap mapTodos=new HashMap();
                     for (int c=0; c<page.size(); c++) {
                         WkfDACToDo todo=(WkfDACToDo) page.get(c);
                         if (todo.getIdCustomObject()==null)
@@ -94,9 +98,18 @@
                         // Every found assignment is attached to its to-do, but only those whose
                         // element has no protocol are queued for completion. Each is queued once
                         // even when several to-dos share it.
-                        if (a.getElemento().getProtocollo()==null)
+                        if (a.getElemento().getProtocollo()==null) {
                             if (!assegnazioniToComplete.contains(a))
                                 assegnazioniToComplete.add(a);
+                            // The to-do is grouped even when its assignment is already queued,
+                            // because it may name another requestor or assignee.
+                            List todosElemento=(List) mapTodos.get(a.getElemento().getPkid());
+                            if (todosElemento==null) {
+                                todosElemento=new ArrayList();
+                                mapTodos.put(a.getElemento().getPkid(), todosElemento);
+                            }
+                            todosElemento.add(todo);
+                        }
                         todo.setCustomObject(a);
                     }
                     crono.writeElapsed("read assegnazioni");
@@ -201,11 +214,13 @@
                             }                    
 
                             //- mittenti/destinatari
-                            WkfDACToDo todo=findTodoByAssegnazione(page, a);
+                            // All the to-dos of the page that point to this element, through
+                            // whichever assignment.
+                            List todosElemento=(List) mapTodos.get(elemento.getPkid());
                             if (elemento.getDesMittentiCachedValue()==null) {
                                 // For an incoming document, the senders come from its recipient
-                                // list. Any other element takes its senders text from the to-do
-                                // requestor.
+                                // list. Any other element takes its senders text from the
+                                // requestors of its to-dos.
                                 if (elemento instanceof DocDACDocumenti && ((DocDACDocumenti) elemento).isOrigineEntrata()) {
                                     DocDACDocumenti documento=(DocDACDocumenti) elemento;
                                     if (documento.getDestinatari()==null) {
@@ -219,14 +234,7 @@
                                         log.trace("  - mittenti: "+elemento.getDesMittenti());
                                 }
                                 else {
-                                    String requestor=todo.getRequestor();
-                                    // Strips the leading ufficio prefix and the final character.
-                                    // For example, the text ufficio "Ragioneria" becomes
-                                    // Ragioneria. Any other requestor text is used unchanged,
-                                    // including null.
-                                    if (requestor!=null && requestor.startsWith("ufficio \""))
-                                        requestor=requestor.substring("ufficio \"".length(),requestor.length()-1);
-                                    elemento.setDesMittenti(requestor);
+                                    elemento.setDesMittenti(buildDesMittenti(todosElemento));
                                 }
                             }
                             if (elemento.getDesDestinatariCachedValue()==null) {
@@ -243,15 +251,8 @@
                                         log.trace("  - destinatari: "+elemento.getDesMittenti());
                                 }
                                 else {
-                                    // Prefers the to-do's assigned office name, then the user role
-                                    // description. With neither set, the recipients description is
-                                    // set to null.
-                                    String desAssegnatario=null;
-                                    if (todo.getActorOfficeNullable()!=null)
-                                          desAssegnatario=todo.getActorOffice().getDenominazione();
-                                    else if (todo.getActorUserroleNullable()!=null)
-                                          desAssegnatario=todo.getActorUserrole().getDescrizione();
-                                    elemento.setDesDestinatari(desAssegnatario);
+                                    // Any other element names the assignees of its to-dos.
+                                    elemento.setDesDestinatari(buildDesDestinatari(todosElemento));
                                 }
                             }
                         }
@@ -272,18 +273,61 @@
         }
         
         /**
-         * Linear scan that returns null for a null assignment or when no to-do holds an equal
-         * custom object.
+         * Names the distinct requestors of the to-dos, in the order given. Returns null when no
+         * to-do has a requestor.
          */
-        private WkfDACToDo findTodoByAssegnazione(ArrayList todos, DocDACAssegnazioni a) {
-            if (a==null)
-                return null;
+        private String buildDesMittenti(List todos) throws SagaException, RemoteException {
+            LinkedHashSet<String> nomi=new LinkedHashSet<String>();
             for (int i=0; i<todos.size(); i++) {
                 WkfDACToDo todo=(WkfDACToDo) todos.get(i);
-                if (a.equals(todo.getCustomObject()))
-                    return todo;
+                String requestor=todo.getRequestor();
+                if (requestor==null)
+                    continue;
+                // Strips the leading ufficio prefix and the final character. For example, the
+                // text ufficio "Ragioneria" becomes Ragioneria. Any other text is used unchanged.
+                if (requestor.startsWith("ufficio \""))
+                    requestor=requestor.substring("ufficio \"".length(),requestor.length()-1);
+                nomi.add(requestor);
             }
-            return null;
+            return joinNomi(nomi);
+        }
+
+        /**
+         * Names the distinct assignees of the to-dos, in the order given. Each to-do gives its
+         * assigned office name or, without an office, its user role description. Returns null when
+         * no to-do gives a name.
+         */
+        private String buildDesDestinatari(List todos) throws SagaException, RemoteException {
+            LinkedHashSet<String> nomi=new LinkedHashSet<String>();
+            for (int i=0; i<todos.size(); i++) {
+                WkfDACToDo todo=(WkfDACToDo) todos.get(i);
+                String desAssegnatario=null;
+                if (todo.getActorOfficeNullable()!=null)
+                    desAssegnatario=todo.getActorOffice().getDenominazione();
+                else if (todo.getActorUserroleNullable()!=null)
+                    desAssegnatario=todo.getActorUserrole().getDescrizione();
+                if (desAssegnatario!=null)
+                    nomi.add(desAssegnatario);
+            }
+            return joinNomi(nomi);
+        }
+
+        /**
+         * Joins the names with a comma and a space. Returns null for no names; an empty name adds
+         * neither text nor separator.
+         */
+        private String joinNomi(LinkedHashSet<String> nomi) {
+            if (nomi.isEmpty())
+                return null;
+            StringBuilder des=new StringBuilder();
+            for (String nome : nomi) {
+                if (nome.length()==0)
+                    continue;
+                if (des.length()>0)
+                    des.append(", ");
+                des.append(nome);
+            }
+            return des.toString();
         }
 
     }
